The access token in a signed-in user's record is short-lived, but today a caller can only get another one by going through the whole credential lookup or the sign-in flow again. Callers that already hold a user record should be able to ask for a current access token for that same Google account, silently. They should get back the same record with only the token replaced, or null if consent is needed, no token comes back or the request fails. Nothing should be saved along the way, and existing sign-in and silent lookup must behave as they do now.

The header comment describes both existing routes to an access token. getLastSignedIn and signIn each build a request with a fresh nonce, call getCredential, parse the credential, call authorize and then read the subject claim. The token comes from the authorize step alone, yet authorize is private, so a caller outside the object cannot reach that step without repeating everything before it.

That matters because OAuth access tokens expire while the rest of the record stays useful. The profile id, the email and the names do not go stale when the token does. A caller holding a GoogleUserData with an expired token can call getLastSignedIn, which accepts only already authorized accounts and turns every failure into null, or it can call signIn, which shows the sign-in flow. Both do far more than renewing a token requires.

SwGHelper already calls getLastSignedIn and signIn and keeps a googleUserData property, so user records do outlive the call that created them. I only provide the operation here. Whether that class or another should use it, and at what moment, still has to be checked separately.

The simplest idea is to make authorize public and let callers take the token from the AuthorizationResult. I reject it for two reasons. It would hand a Play Services type to every caller, and it would leave each of them to combine the token with the record. It would also leave a more serious gap open: the present request sets only the email scope and never says which account the token is for.

With a fresh credential that gap is easy to overlook, because the authorization follows directly after the account has been chosen. A refresh may happen much later, on a device with several Google accounts, and Play Services would then probably pick a default account by itself. The result could be a record whose email belongs to one account and whose accessToken belongs to another. So the refresh has to pass user.email, and authorize has to turn that email into an Account on the request.

I therefore give authorize an optional accountEmail parameter that defaults to null. When it is null, setAccount is not called and the request carries just the email scope, exactly as now. The existing calls that pass only the activity still compile and still send the same request. I could name the account in the two existing flows as well, but that might change which token they receive, and nothing in this need calls for it.

The new function, refreshAccessToken, takes the activity and the user record, and returns a GoogleUserData or null. On success it returns user.copy(accessToken = accessToken), so every other field is carried over. In particular, rawIdToken keeps its old value, because only the credential step issues ID tokens. The KDoc says so, because a reader could otherwise assume that a refreshed record has a fresh ID token too.

For failures I follow getLastSignedIn and not signIn. This is a silent operation, and a caller can react to null by starting the interactive flow. One outcome needs separate treatment: authorize can succeed as a Task and still report, through hasResolution(), that the user must give consent first. Opening that screen would break the promise of silence, so the function logs the case and returns null. A result with a null or empty token also gives null, because a record without a usable token would only look refreshed.

An empty email is possible in principle, since email is a plain non-null String. The platform's Account constructor rejects an empty name with an IllegalArgumentException. That exception is thrown inside the suspendCoroutine block, before the client is asked for anything, and it reaches the catch in refreshAccessToken. The caller gets null and the log has the message, so a separate check is unnecessary. What must not happen is treating an empty email as if no account were given, because the request would then go out without an account; testing accountEmail against null alone avoids that.

Take a record with profileId "100", accessToken "t1" and rawIdToken "j1", and suppose Play Services would now issue "t2" for its account. Under the present lines no call accepts this record, so obtaining "t2" means another getCredential round and a newly built record. Under the new lines, refreshAccessToken returns a record with profileId "100", accessToken "t2" and rawIdToken "j1", while the record passed in still holds "t1". If hasResolution() is true for the same record, the result is null and the caller still has its original.

The function deliberately has no side effects on application state. signIn hands its result to CierreApp and sets the omitOnResume flag in GlobalStateManager because a sign-in has just taken place; a refresh is neither a sign-in nor a registration, so reporting it as one would be wrong. Play Services also decides whether the token is actually new. While the old one is still valid it may return the same string, so callers should not treat an equal token as a failure. Both points belong in the KDoc, and the header comment needs a sentence on the new operation.

Tests should replace the authorization client with a fake and pin down four results of the refresh: a token gives a copy that differs only in accessToken, while a pending resolution, a missing token and a failed Task each give null. They should also check that the refresh request carries an Account with the record's email, and that an empty email returns null without any request being sent. Finally, one test should confirm that the request made by signIn still has no account set, because that is the behaviour the default parameter exists to protect.

@@ -5,11 +5,13 @@
  * call getCredential, parse the GoogleIdTokenCredential, call authorize, then read the subject
  * claim from the ID token payload. getLastSignedIn accepts only already authorized accounts and
  * turns every failure into null. signIn shows the sign-in flow, lets exceptions propagate, and
- * hands its result to CierreApp and GlobalStateManager. signOut clears the Credential Manager
- * state.
+ * hands its result to CierreApp and GlobalStateManager. refreshAccessToken skips the credential
+ * steps: it calls authorize for the account of the user record it is given, and returns a copy of
+ * that record with the token it receives, or null. signOut clears the Credential Manager state.
  */
 package com.tallevel.grdroid.cierre
 
+import android.accounts.Account
 import android.app.Activity
 import android.net.Uri
 import android.os.Parcel
@@ -38,6 +40,8 @@
 object CredentialsManagerHelper {
 
     const val TAG = "CredentialsManagerHelper"
+    // Account type under which Android registers Google accounts on the device
+    private const val GOOGLE_ACCOUNT_TYPE = "com.google"
     private const val WEB_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
 
     /**
@@ -235,6 +239,41 @@
         return user
     }
 
+    /**
+     * Requests a current access token for a user who has already signed in, without asking the
+     * Credential Manager for a credential again and without showing any UI.
+     *
+     * Every field except accessToken is carried over from [user], so rawIdToken keeps its old
+     * value. Nothing is handed to CierreApp or GlobalStateManager. Play Services decides whether
+     * the token is a new one, so the result may hold the same token as [user].
+     *
+     * @param activity The current activity, passed on to the authorization step.
+     * @param user The signed-in user whose email selects the Google account.
+     * @return A copy of [user] with the access token just received, or null if the user has to
+     * give consent first, if no token is returned, or if the request fails.
+     */
+    suspend fun refreshAccessToken(activity: Activity, user: GoogleUserData): GoogleUserData? {
+        return try {
+            val authResult = authorize(activity, user.email)
+            val accessToken = authResult.accessToken
+
+            if (authResult.hasResolution()) {
+                // The consent screen is not opened here, because this call has to stay silent.
+                Log.e(TAG,"refreshAccessToken() user consent is required")
+                null
+            } else if (accessToken.isNullOrEmpty()) {
+                Log.e(TAG,"refreshAccessToken() no access token returned")
+                null
+            } else {
+                user.copy(accessToken = accessToken)
+            }
+        } catch (e: Exception) {
+            // Also reached when the email is empty, because Account rejects an empty name.
+            Log.e(TAG,"refreshAccessToken() Exception: ${e.message}")
+            null
+        }
+    }
+
     suspend fun signOut(activity: Activity) {
         val credentialManager = CredentialManager.create(activity)
         // Clears only the Credential Manager state. The user data handed to CierreApp during
@@ -247,10 +286,14 @@
      * Wraps the asynchronous Play Services Task into a Kotlin coroutine.
      *
      * @param activity The current activity used to get the authorization client.
-     * @return An [AuthorizationResult] which contains the access token.
+     * @param accountEmail Email of the Google account the token is for, or null to leave the
+     * account out of the request.
+     * @return An [AuthorizationResult] which contains the access token, unless the user has to
+     * give consent first.
      */
     private suspend fun authorize(
-        activity: Activity
+        activity: Activity,
+        accountEmail: String? = null
     ): AuthorizationResult {
 
         // Suspends until one of the two Task listeners fires. A Task completes with either success
@@ -258,9 +301,15 @@
         // throwing the failure into the caller.
         return suspendCoroutine { continuation ->
 
-            val authorizationRequest = AuthorizationRequest.builder()
+            val requestBuilder = AuthorizationRequest.builder()
                 .setRequestedScopes(listOf(Scope("email")))
-                .build()
+
+            // Only null means "no account". An empty email must fail instead of being ignored.
+            if (accountEmail != null) {
+                requestBuilder.setAccount(Account(accountEmail, GOOGLE_ACCOUNT_TYPE))
+            }
+
+            val authorizationRequest = requestBuilder.build()
 
             val authorizationClient = Identity.getAuthorizationClient(activity)
 
